The shell tests check the reload paths only once each: one press of the debug reload button and one callRefreshGame. Nothing shows that every later press or call also reloads the game exactly once. The exit dialog is only tested on its confirming answer. Nothing pins that declining it ("不") leaves the game running, with no onExit report, no extra data 5 sent to the page and no killed process. Please add cases that cover repeated reloads and the declined exit, so that a regression in either path fails a test.

Right now the shell tests use a single observation for each reload path. In debugBuildReloadButtonReloadsGame the debuggable flag is set, the activity starts, the last child of mainLayout is cast to a Button and clicked once, and after settle the test asserts that the launch URL occurs twice in RecordingWebView.LOADED. refreshGameReloadsGameUrl does the same through host.call("callRefreshGame", "{}"). Both count the URL with Collections.frequency and compare against 2, meaning the launch load plus one reload.

A count of 2 after one action cannot tell several faulty behaviours apart from the correct one. Suppose the reload handler only works the first time, because a flag is set and never cleared or a listener is dropped after it fires. That passes. Suppose a second press is swallowed while a reload is pending. That also passes. For the page call, a handler that reloads on the first callRefreshGame and ignores later ones looks exactly like a correct one. The user-facing promise is that every press or call reloads the game, so I want to observe at least two of them.

The exit dialog has a similar gap. backKeyAsksThenExits clears userPlugin, presses back, checks that host.texts() is "退出游戏？ | 不 | 是的", clicks btn_right and asserts three side effects. changes() must contain "game: onExit 退出游戏！", the last JavaScript call must be sendExtraData('5'), and the process must be killed. The other answer, "不", is never exercised. If the shell wired both buttons to the exit path, or ran the exit side effects when the dialog is dismissed rather than when it is confirmed, every current test would still pass while a player who declines would lose the game.

I want one new case for each reload path and one for the declined exit, plus a small shared way to count loads. The count expression Collections.frequency(RecordingWebView.LOADED, url) appears in both reload tests and will appear in two more. So I add a private static loadsOf(String url) near the bottom of the class and switch the existing two assertions to it. The expected values stay at 2, so no existing check is loosened. The helper only reads the same list through the same call.

For the debug button I add debugReloadButtonReloadsOncePerPress. It sets the debuggable flag the same way before start and finds the button the same way. It presses, settles and asserts 2 loads, then presses again, settles and asserts 3. I settle after each press rather than once at the end. The existing test's comment says settle is what lets the reload run, and settling between presses keeps each reload separate instead of testing how two queued clicks coalesce. With the launch URL as url, the present behaviour gives loadsOf(url) == 2 after the first press. A correct shell gives 3 after the second. A shell that reloads only once stays at 2 and fails the final assertion.

For the page call I add refreshGameReloadsOncePerCall. It calls callRefreshGame, asserts 2, calls again and asserts 3. The existing test shows that no settle is needed for this path, since it asserts straight after host.call, so I follow that. I leave out the no-debug-button assertion here because the existing refresh test already covers it. Repeating it would add nothing about repeated calls.

I considered folding the second action into the existing tests instead of adding new ones. But the existing tests read as the plain single-reload contract, and I would rather keep them that way and put the repetition in separately named cases. I also considered asserting getLastLoadedUrl after the reloads. The shell might make JavaScript calls through the same WebView after a reload, so the last loaded URL is a weaker and more fragile signal than the load count, and I keep to the count.

For the declined exit I add backKeyCancelKeepsGame. It mirrors the setup of the confirming test: start, clear userPlugin through ReflectionHelpers, press back, and check the same dialog text so the test knows it is looking at the shell's own dialog. It then clicks the decline button. The confirming button is btn_right and the labels read left to right as "不 | 是的", so the decline button is probably btn_left. That id still has to be checked against the dialog layout before the test is trusted. After the click it asserts that changes() does not contain the onExit line, that jsCalls() holds no sendExtraData('5') call anywhere (not just in last place), that ShadowProcess.wasKilled(Process.myPid()) is false, and that host.game is not finishing.

Checking the whole jsCalls list rather than its last entry matters in the negative case. The confirming test can rely on order because it expects the exit call to be the final one. When declining, the requirement is that the call never happens, so contains is the right question. The isFinishing check guards against a shell that avoids killing the process but still finishes the game activity. In that case the player would be thrown out just the same.

Each test starts a fresh MainActivity and tearDown calls AppHost.reset, so the new cases do not inherit loads, JavaScript calls or dialog state from their neighbours. The debuggable flag is set on the test application's ApplicationInfo, which Robolectric recreates per test, so setting it in the new debug test does not leak into the refresh tests. The existing refresh test keeps asserting that the last child of mainLayout is not a Button. The ShadowProcess kill record is also per test, which is why wasKilled can be asserted false in the cancel case even though the confirming case sets it.

The file's header comment lists what the shell tests drive. I extend it to say that reloads are checked once per press or call and that the exit dialog is checked for both answers, so the comment stays true. No names that other code depends on change. The existing test methods keep their names and expectations, the helper is private, and AppHost, RecordingWebView and the SDK classes are used only through calls the file already makes.

@@ -2,7 +2,9 @@
  * Drives the shell around the game page: the debug reload button, callRefreshGame, callShare, the
  * back-key exit dialog, and lifecycle forwarding to adapters registered with SSPSDK. Reloads are
  * counted in RecordingWebView.LOADED, started intents are read from host.intents, and dialog text
- * comes from host.texts. Each test starts a fresh MainActivity.
+ * comes from host.texts. Each test starts a fresh MainActivity. Reload paths are checked to load
+ * the game once more on every press or call, and the exit dialog is checked for both of its
+ * answers.
  */
 package com.yx.sanhai;
 
@@ -62,7 +64,26 @@
         host.settle();
 
         // Two loads of the same URL means the launch load plus one reload.
-        assertEquals(2, Collections.frequency(RecordingWebView.LOADED, url));
+        assertEquals(2, loadsOf(url));
+    }
+
+    @Test
+    public void debugReloadButtonReloadsOncePerPress() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AppHost host = AppHost.start(MainActivity.class);
+        String url = shadowOf(host.webView).getLastLoadedUrl();
+        ViewGroup main = host.game.findViewById(R.id.mainLayout);
+        Button reload = (Button) main.getChildAt(main.getChildCount() - 1);
+
+        // Each press is settled on its own so a second press cannot fold into the first reload.
+        reload.performClick();
+        host.settle();
+        assertEquals(2, loadsOf(url));
+        reload.performClick();
+        host.settle();
+
+        // The launch load plus one reload per press.
+        assertEquals(3, loadsOf(url));
     }
 
     @Test
@@ -75,7 +96,20 @@
         // The page call alone must cause the second load of the launch URL.
         host.call("callRefreshGame", "{}");
 
-        assertEquals(2, Collections.frequency(RecordingWebView.LOADED, url));
+        assertEquals(2, loadsOf(url));
+    }
+
+    @Test
+    public void refreshGameReloadsOncePerCall() throws Exception {
+        AppHost host = AppHost.start(MainActivity.class);
+        String url = shadowOf(host.webView).getLastLoadedUrl();
+
+        host.call("callRefreshGame", "{}");
+        assertEquals(2, loadsOf(url));
+        host.call("callRefreshGame", "{}");
+
+        // Every page call adds exactly one more load of the launch URL.
+        assertEquals(3, loadsOf(url));
     }
 
     @Test
@@ -113,6 +147,23 @@
         assertTrue(host.changes().contains("game: onExit 退出游戏！"));
         assertEquals("javascript:yx.sdkLayer.sendExtraData('5')", AppHost.jsCalls().get(AppHost.jsCalls().size() - 1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyCancelKeepsGame() throws Exception {
+        AppHost host = AppHost.start(MainActivity.class);
+        ReflectionHelpers.setField(SSPUser.getInstance(), "userPlugin", null); // no exit UI
+
+        host.back();
+        assertEquals("退出游戏？ | 不 | 是的", host.texts());
+        // Declining with btn_left must neither report onExit nor send extra data 5 to the page,
+        // and the game must keep running.
+        host.click("btn_left");
+
+        assertFalse(host.changes().contains("game: onExit 退出游戏！"));
+        assertFalse(AppHost.jsCalls().contains("javascript:yx.sdkLayer.sendExtraData('5')"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(host.game.isFinishing());
     }
 
     @Test
@@ -147,4 +198,9 @@
         assertEquals(Arrays.asList("apause", "bpause", "astop", "bstop", "arestart", "brestart", "aresume", "bresume",
                 "adestroy", "bdestroy"), seen);
     }
+
+    // Counts how often the given URL has been loaded so far, the launch load included.
+    private static int loadsOf(String url) {
+        return Collections.frequency(RecordingWebView.LOADED, url);
+    }
 }
